Changing the date view type always takes two steps: tap a row, then tap OK. With only two choices that is slow. Holding a row should choose it, apply it and close the dialog in one gesture. Plain taps, OK and Cancel should work as they do today.

Today createContentView gives both rows, OK and Cancel a click listener and nothing else. A row tap only moves the pending selectedChoice, which is not applied until OK, so even a user who knows what they want has to reach for a second target. Holding a row gains nothing either: no long click listener is set on it, so the press should simply end as an ordinary tap when the finger lifts.

I want a long press to mean exactly "tap this row, then OK". The simplest faithful way is to pass the pressed row and then the OK view through the existing onClick. The top comment says that OK applies the choice only when it differs, writing the static field, passing it to AppSettings, reloading GridSettings and posting DateViewChangeEvent. That order matters, so I do not want a second copy of it in the long press handler. Applying on every plain tap would be shorter still, but it would take away the chance to change one's mind and would leave Cancel with little purpose.

Take a dialog opened while the first row's type is in force. Holding the second row now only marks it on release, and the setting stays as it was until OK. With the new listener the same hold marks the second row, applies it and closes the dialog. Holding the first row in that state leaves the choice equal to the stored value, so it should just close the dialog with no reload and no event, as OK does for an unchanged choice.

The handler has to return true, otherwise lifting the finger could also deliver a click to a row whose dialog is already being dismissed. OK and Cancel get no long press behaviour. The comments that tie applying to OK alone need to mention the new gesture. PhotoListPage and AlbumImageActivity only construct the dialog and show it, so both pick this up unchanged. A test should pin down that a hold on the other row posts one event and dismisses, that a hold on the current row posts none and dismisses, and that a plain tap still leaves the setting alone.

@@ -3,7 +3,8 @@
  * pending choice lives in selectedChoice, starts from the current GalleryConfig.dateViewType and
  * is repainted by updateSelection after each row tap. OK applies it only when it differs: it
  * writes the static field, passes it to AppSettings, reloads GridSettings and posts
- * DateViewChangeEvent. Cancel leaves every setting untouched.
+ * DateViewChangeEvent. Cancel leaves every setting untouched. A long press on a row does the same
+ * as a tap on that row followed by OK.
  */
 package app.dialog;
 
@@ -33,7 +34,8 @@
  */
 public class OptionPickDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Pending choice; it holds a dateViewType value and is not applied until OK.
+     * Pending choice; it holds a dateViewType value and is not applied until OK or a long press on a
+     * row.
      */
     private int selectedChoice;
     private ImageView firstOption;
@@ -70,6 +72,19 @@
         root.findViewById(ResourceIds2.view_type_second).setOnClickListener(this);
         root.findViewById(ResourceIds2.dialog_ok).setOnClickListener(this);
         root.findViewById(ResourceIds2.dialog_cancel).setOnClickListener(this);
+        final View okButton = root.findViewById(ResourceIds2.dialog_ok);
+        View.OnLongClickListener confirmListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Runs the row tap and then OK, so both ways of confirming apply the choice alike.
+                onClick(v);
+                onClick(okButton);
+                // Consumed, so lifting the finger does not also count as a tap on the row.
+                return true;
+            }
+        };
+        root.findViewById(ResourceIds2.view_type_first).setOnLongClickListener(confirmListener);
+        root.findViewById(ResourceIds2.view_type_second).setOnLongClickListener(confirmListener);
         firstOption = root.findViewById(ResourceIds2.view_type_first_check);
         secondOption = root.findViewById(ResourceIds2.view_type_second_check);
         // Starts from dateViewType, the value OK compares against, not from defaultDateViewType.
